The charts list does not reliably show the days in date order. Entries are read with an empty ordering, and the days appear in whatever order the first entry of each day happens to come back in. An entry added later for an earlier day, or rows rearranged by the database, can put an older day after a newer one. The list should always show the day totals in chronological order, oldest first, no matter how the entries are stored. Totals, grouping and the rest of the screen should stay as they are.

Today `loadEntries` builds a query over the whole Entry table with a freshly created `DescriptorOrdering` and adds no sort to it. The results therefore come back in the storage order of the table, which the query does not promise anything about. The grouping loop then puts every entry into a `LinkedHashMap` under its `dd.MM.yyyy` string. The comment above it states the consequence: the days keep the order in which their first entry appears in the results, and the list shows them in that order.

So the list order is an accident of storage. If entries are only ever added in real time, storage order and date order usually agree, which is probably why this has gone unnoticed. But nothing enforces that. An entry entered afterwards for an earlier day lands after the newer rows, and a delete may well move rows around inside the table. In either case a day shows up in the wrong place.

A concrete case: suppose the results return a 300 ml entry dated 05.03.2024 at 09:00 first, and then a 250 ml entry dated 04.03.2024 at 20:00 that was added later. The present code creates the key "05.03.2024" first and "04.03.2024" second. The adapter receives EntryDay(05.03.2024 00:00, 300) followed by EntryDay(04.03.2024 00:00, 250), so the list runs backwards across those two days.

The code itself suggests two ways out. The first is to give the query a real sort on the date field through the ordering object. That would tie the fix to the Realm field name and to API on `DescriptorOrdering` that this method does not use yet. It would also still not order the days directly, only the entries, and grouping relies on first appearance. The second way is to order the days after grouping, using the day's own date. That date is already computed, because each key is parsed back into midnight of that day before the `EntryDay` is built. I take the second way: a `TreeMap` keyed by that parsed `Date`. `Date` is `Comparable`, so iterating the map yields the days from oldest to newest.

I keep the existing string grouping as it is and add a second pass. That pass parses each key once and stores the day's list under the resulting date in the sorted map. This way each day is parsed once, as today, rather than once per entry. The final loop then walks the sorted map instead of the `LinkedHashMap`. It takes the date from the map key and sums the amounts exactly as before, and the `EntryDay` constructor gets the same three arguments. The `h.a(date, "formatter.parse(entry.key)")` check moves into the new pass unchanged, next to the parse it guards.

Can two different keys parse to the same date and overwrite each other in the map? The keys are produced by the same formatter from real dates, so distinct strings name distinct calendar days. Parsing them gives distinct midnights in the default time zone. Equal keys never reach the second pass because the first pass already merged them. So `put` never replaces an existing group, and no entries are lost.

Ordering inside a day stays as it is. The list stored in each `EntryDay` still holds that day's entries in result order. Sorting those needs a comparison on whatever `getDateTime` returns, and this method only ever passes that value to the formatter. The task is about the order of the days, so I leave the entries within a day alone.

Time zones behave as before. The key still comes from `formatter.format`, and the date still comes from `formatter.parse` with the default zone, so an EntryDay carries the same midnight as today. Sorting by those midnights matches sorting by the calendar days they stand for. A parse failure still escapes through `sneakyThrow` unchanged, because the parse still sits inside the same try block. It simply happens one loop earlier.

With the new lines, the example above gives a sorted map of 04.03.2024 00:00 → [250 ml] and then 05.03.2024 00:00 → [300 ml]. The adapter receives EntryDay(04.03.2024 00:00, 250) followed by EntryDay(05.03.2024 00:00, 300). A second example: 250 ml and 300 ml at different hours of 06.03.2024, with an 0.5 l entry on 01.03.2024 stored after them. Today that gives 06.03 (550) then 01.03 (500). With the change it gives 01.03 (500) then 06.03 (550), and the 550 ml day still holds both of its entries.

Several comments become false and have to be mended. The header says only that results are grouped by day, so it should also say that the days are ordered by date. The `LinkedHashMap` comment claims the list shows days in first-appearance order, which is no longer true. The example comment about 250 ml and 300 ml belongs next to the summing loop, and the midnight remark goes with the parse. I also note at the empty ordering that the results come unordered and that sorting happens later. Otherwise a reader may assume the query already sorts.

`TreeMap` needs a new import. `LinkedHashMap` is still used for the grouping, so its import stays. Nothing public changes. `loadEntries` and `refresh` keep their signatures, `ChartsFragment` still calls both the same way, and `EntriesRefreshLambda` is untouched. The only visible difference is the order of rows in the list. That order now matches the date order in every case instead of only in the common one.

A test should store entries whose storage order disagrees with their dates: a later day first, then an earlier one, then another entry for the later day. It should check that the adapter's days come out oldest first and that the later day's total is the sum of both of its entries. A second case should take entries already in date order and confirm the output is unchanged from today. An empty table should still produce an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily totals for the charts list from every stored Entry. loadEntries queries the
  * Entry table with no conditions and an empty ordering, then groups the results by their
- * dd.MM.yyyy day. It sums each group's amounts into an EntryDay and installs a new EntriesAdapter
+ * dd.MM.yyyy day and orders the days by date, oldest first, because the results come in no
+ * defined order. It sums each group's amounts into an EntryDay and installs a new EntriesAdapter
  * on the fragment's list. refresh loads the goal settings first, and its callback sets the goal
  * and then calls loadEntries. Any throwable along the way is rethrown unchanged through
  * sneakyThrow.
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class EntriesLoader extends Presenter {
     // Loads all entries, groups them by day and shows the day totals in the charts list.
@@ -49,6 +51,8 @@
                 throw null;
             }
             realm.checkIfValid();
+            // The ordering stays empty, so the results come in no defined order; the days are
+            // sorted by date after grouping instead.
             DescriptorOrdering ordering = new DescriptorOrdering();
             boolean isRealmModel = RealmModel.class.isAssignableFrom(Entry.class);
             TableQuery query;
@@ -77,8 +81,9 @@
             }
             SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
             h.a(entries, "entries");
-            // LinkedHashMap keeps the days in the order their first entry appears in the results,
-            // and the list shows them in that order.
+            // LinkedHashMap collects each day's entries under its dd.MM.yyyy key. The order of the
+            // keys only follows the results, which have no defined order, so the list does not use
+            // it.
             Map groups = new LinkedHashMap<>();
             Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
@@ -91,18 +96,26 @@
                 }
                 ((List) group).add(entry);
             }
-            ArrayList<EntryDay> days = new ArrayList<>(groups.size());
+            // Parsing a key gives midnight of that day in the default time zone. Keyed by that
+            // date, the TreeMap holds the days from the oldest to the newest, so the list order no
+            // longer depends on the order in which the entries are stored. Distinct keys are
+            // distinct days, so no group replaces another.
+            TreeMap<Date, List> sortedGroups = new TreeMap<>();
             for (Map.Entry group : (Set<Map.Entry>) groups.entrySet()) {
-                // Parsing the key gives midnight of that day in the default time zone. For
-                // example, entries of 250 ml and 300 ml at different hours of one day become one
-                // EntryDay of 550 ml at 00:00 that holds both entries.
                 Date date = formatter.parse((String) group.getKey());
                 h.a(date, "formatter.parse(entry.key)");
+                sortedGroups.put(date, (List) group.getValue());
+            }
+            ArrayList<EntryDay> days = new ArrayList<>(sortedGroups.size());
+            for (Map.Entry<Date, List> group : sortedGroups.entrySet()) {
+                // For example, entries of 250 ml and 300 ml at different hours of one day become
+                // one EntryDay of 550 ml at 00:00 that holds both entries.
+                Date date = group.getKey();
                 int amount = 0;
                 for (Entry entry : (Iterable<Entry>) group.getValue()) {
                     amount += entry.getAmount();
                 }
-                List value = (List) group.getValue();
+                List value = group.getValue();
                 days.add(new EntryDay(date, amount, value));
             }
             ScreenContract screenContract = this.view;
